The alert dialog has a fixed size taken from the screen, so a long message does not fit in the space left for the content. The lines past the bottom are cut off and cannot be reached. The user should be able to scroll the content to read the whole message.

The content TextView is added with zero height and weight 1, so it gets whatever height the window has left after the title, the button and the paddings. The window size comes from fractions of the screen. With the defaults on a 1080x1920 screen, the whole panel is 480 pixels high, and the content's share is much smaller once the panel padding, its own top and bottom padding and the 18sp title are taken out. A plain TextView with no movement method simply stops drawing at its bottom edge. A message of a dozen or more lines at 15sp therefore loses its last lines with no sign that anything is missing, and a touch cannot bring them into view. The dialog's job is to deliver that message, so this is a real defect.

One option is to wrap the content in a ScrollView. That would change the view tree and the layout params the weighted content relies on, and centring short text inside it needs extra work. Another option is to let the window grow to fit the text. That would override the width and height fractions callers set on purpose. The smallest fix that keeps the layout is to give the content a ScrollingMovementMethod. The TextView then scrolls its own text vertically within the height it already has, and the layout does not change.

Short content behaves as before. When the text fits, TextView still centres it, because of Gravity.CENTER, and there is nothing to scroll. Only when the text is taller than the box does TextView place it from the top and allow dragging down to the end. Setting a movement method also makes the view focusable and clickable. That matters little here because the content has no click listener, and the button keeps its own listener. The change needs one new import from android.text.method, which is part of the platform. No Builder method or caller-visible behaviour changes besides the scrolling. A test should build the dialog with content much longer than the window and check that the content view has a scrolling movement method. It should also check that scrolling to the bottom reaches the last line. A second case with short text should confirm the text is still centred and does not scroll.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,10 @@
         layout.addView(title);
         TextView content = text(context, builder.contentText, builder.contentTextColor, 15);
         content.setPadding(0, padding, 0, padding);
+        // The window has a fixed size, so the content only gets the height left over and long text
+        // would be cut off at the bottom. Let the text scroll inside that height instead; short
+        // text still fits and stays centred.
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Zero height with weight 1 makes the content take all height left between the title and
         // the button.
         layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
